The max-stay protection for the splash screen restarts from zero after every pause and resume. A user who briefly leaves and returns, or does so repeatedly, can keep the cover up far longer than intended. Resuming should continue with the time that was still left.

Today onPause cancels the max-stay timer. When the host resumes and the flow has neither closed nor failed, onResume calls startTimeoutTimer. That method always derives a fresh period from doubleSplash, either singleTimeout or doubleTimeout. Take a single splash that is paused 3000 ms into its 5500 ms guard. On resume it gets another full 5500 ms, so it can stay up for 8500 ms in total. Each further pause adds to that, so the guard never really bounds the stay.

To fix this, the timer has to remember when it will expire. I record a deadline each time it starts. I split startTimeoutTimer into the existing no-argument form and an overload that takes an explicit timeout. The no-argument form keeps choosing single or double exactly as now, so onDoubleSplash and requestSplashAd are unaffected. onPause stores how much of the period is left before it cancels the timer, and onResume passes that value to the overload. For the clock I use System.nanoTime converted through the TimeUnit the file already imports. It is monotonic, so a change to the wall clock cannot shorten or stretch the guard. I considered stretching the deadline by the paused duration instead, but keeping the remainder is simpler and sits naturally beside the existing cancel and restart.

Some edge cases follow. If no timer is running at pause time, for example because onPresent or onShow already cancelled it, the remainder is stored as -1 and resume starts a full period as it does today. The remainder is clamped at 0. A deadline that passes while paused therefore makes the resume fire the timer at once, and onTimeout runs as usual with onSplashAdOverTime followed by hide. onResume clears the stored value after reading it, so a later resume without a pause does not reuse an old remainder. The close and failure branch is unchanged. The comment in onPause that promises a full new period is now false and has to be corrected.

In the earlier example the resume now starts a 2500 ms timer rather than a 5500 ms one. A test should pin that down, along with the case where the pause comes after onPresent and a full period is still used.

@@ -114,8 +114,11 @@
     public void onPause() {
         LogUtils2.logMessage("生命周期：暂停");
         paused = true;
-        // The timer is dropped while paused so it cannot finish the flow in the background;
-        // onResume starts a full new period rather than the remaining time.
+        // The timer is dropped while paused so it cannot finish the flow in the background; the
+        // part of the period still left is kept so onResume continues it instead of starting over.
+        pausedTimeoutRemaining = timeoutDisposable != null
+                ? Math.max(0, timeoutDeadline - TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+                : -1;
         cancelTimeoutTimer();
     }
 
@@ -125,8 +128,15 @@
         // A close or error that arrived while paused is completed here. onClose returns early when
         // a click left another activity on top, so such a flow ends at this point once the host
         // resumes.
+        long remaining = pausedTimeoutRemaining;
+        pausedTimeoutRemaining = -1;
         if (!closed && !failed) {
-            startTimeoutTimer();
+            // Without a timer running at pause time a full period starts.
+            if (remaining >= 0) {
+                startTimeoutTimer(remaining);
+            } else {
+                startTimeoutTimer();
+            }
         } else {
             LogUtils2.logMessage("onResume：finishSplashFlow");
             finishSplashFlow();
@@ -154,12 +164,23 @@
      */
     public boolean clicked = false, closed, failed;
 
+    /**
+     * Deadline of the running max-stay timer on the monotonic clock in ms, and the time it still
+     * had left at the last onPause, or -1 when no timer was running then.
+     */
+    public long timeoutDeadline;
+    public long pausedTimeoutRemaining = -1;
+
     public final void startTimeoutTimer() {
-        long timeout = doubleSplash ? doubleTimeout : singleTimeout;
+        startTimeoutTimer(doubleSplash ? doubleTimeout : singleTimeout);
+    }
+
+    public final void startTimeoutTimer(long timeout) {
         // Cancelling first keeps at most one timer alive; a restart after onDoubleSplash replaces
         // the single timeout with the double one.
         cancelTimeoutTimer();
         LogUtils2.logMessage("开启最大停留时长保护：" + timeout + "毫秒");
+        timeoutDeadline = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + timeout;
         // The timer counts on the io scheduler and delivers on the main thread, so onTimeout can
         // touch views.
         timeoutDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS).
